When the user leaves the screen while the version check is still downloading, the update prompt is still raised on an activity that is finishing or already destroyed, which can crash the app. Such a late result should be dropped silently, and an activity still in use must get the prompt as before.

The check blocks its calling thread on a network read, and MainActivity starts it on a separate Thread, so the activity can be closed or recreated before the answer arrives. The result is then handed over through runOnUiThread, and the block passed there calls context.update(remoteVersionName, updateUrl) without asking whether the activity is still alive. update probably shows a dialog, and Android refuses to attach a dialog window to a destroyed activity. The catch in checkForUpdate does not help, because a block queued from a background thread runs later on the UI thread, outside that try.

The state has to be read inside the block. A test made on the background thread before runOnUiThread would leave a gap in which the activity could still finish while the block waits in the queue. Inside the block, the test and the call to update run back to back on the thread that delivers lifecycle callbacks, so nothing can come between them. I could also wrap update in its own try, but that would hide real faults in update and still do pointless work for a closing screen. I put the condition in a small private function, canShowUpdate, to keep the nested block readable.

Both isFinishing and isDestroyed are needed. After finish() the first is true while the second may still be false, and a prompt there would vanish at once. When the system destroys an activity to recreate it, for example on rotation, isFinishing is false and only isDestroyed tells. Take remoteVersionName "4.2" with a valid link. If the user has pressed back, isFinishing is true: today update is called with "4.2", and with the check it is not called. If both flags are false, update gets the same two arguments in either case.

The header comment promises the hand-over without any condition on the activity's state, so it has to state the exception. A test should pin down three cases: a finishing activity and a destroyed one get no call to update, and a live one gets exactly one. I still have to check that a recreated activity starts its own check; it probably does, since the check is started from MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument function chosen by type. With 0 it downloads a JSON version file and, when
  * it names a newer version code and an https link, hands the name and link to MainActivity.update
- * on the UI thread. Any other type reports the activity fully drawn. The network read blocks the
- * calling thread, and every failure in the check is swallowed.
+ * on the UI thread, unless the activity is finishing or destroyed by then. Any other type reports
+ * the activity fully drawn. The network read blocks the calling thread, and every failure in the
+ * check is swallowed.
  */
 package update
 
@@ -83,7 +84,11 @@
                     (context as MainActivity).runOnUiThread {
                         // If the activity is not a MainActivity, the cast throws
                         // ClassCastException on this thread, and the catch absorbs it.
-                        context.update(remoteVersionName, updateUrl)
+                        // The download can outlast the activity, so its state is read here, right
+                        // before the call and on the thread that changes it.
+                        if (canShowUpdate()) {
+                            context.update(remoteVersionName, updateUrl)
+                        }
                     }
                 }
             }
@@ -91,4 +96,10 @@
             // Update check failures are ignored
         }
     }
+    
+    // Call on the UI thread. A recreated activity is destroyed without finishing, and a closing one
+    // is finishing before it is destroyed, so both states are checked.
+    private fun canShowUpdate(): Boolean {
+        return !context.isFinishing && !context.isDestroyed
+    }
 }
